The deals screen starts its id/token request and then its offers request from onCreateView, but nothing stops either request once the screen's view goes away. If the user leaves before the responses arrive, the token listener still stores the pair and starts the offers request, and the offers listener still builds an adapter from getActivity() and sets it on a RecyclerView that is no longer shown. When the view is recreated, a second chain runs alongside the first. Responses should only ever reach the view that asked for them, and a view that is gone should get no further work.

Today the chain is started by tokenReq() in onCreateView, and both requests go onto the shared queue from MySingleton with no tag at all. The token listener saves the pair and immediately calls dealsReq(), whose listener builds a new FKdealsAdapter from getActivity() and sets it on deals_rv. Nothing ties these requests to the lifetime of the view they were made for. The queue is a singleton, so it outlives the fragment, and Volley will deliver a response to whatever listener it holds, on the main thread, whenever the network returns.

That produces two concrete failures. First, a user who opens the deals and then moves away before the responses come back, for example because the fragment is replaced, still has the token listener run, store the pair and call dealsReq(). By that time the fragment may already be detached, so getActivity() is probably null when dealsReq() asks MySingleton for the queue, or when the offers listener hands it to FKdealsAdapter. The adapter then lands on a RecyclerView that belongs to a destroyed view. Second, when the fragment comes back from the back stack, onCreateView runs again and starts a second chain while the first may still be pending. Both chains deliver, and whichever arrives last wins; the listeners read the deals_rv field, so the earlier chain's adapter goes onto the new deals_rv as well.

Taking one example: the token response arrives two seconds after the view is destroyed. Under the present lines the id and token are written through AppSession, a second request is sent, and its body is parsed into an adapter for a view no one can see, with a context that may be null. Under the new lines onDestroyView has already cancelled everything carrying this fragment's tag, so the token listener never runs, AppSession is left as it was and the offers request is never built. In the back-stack example, the old chain is cancelled when the first view is destroyed, and only the chain started by the new onCreateView reaches setAdapter.

The mechanism I want is Volley's own: give both requests a tag and call cancelAll with that tag in onDestroyView. Volley's delivery checks whether a request was cancelled before handing the response to the listener, and both cancellation and delivery happen on the main thread, so once cancelAll has returned no listener of the old chain can fire. Because dealsReq() is only ever called from inside the token listener, cancelling the token request also means the offers request is never created. If the offers request is already queued, it carries the same tag and is dropped too.

The alternative the code invites is to check isAdded() or getView() at the top of each listener. That still sends the offers request after the view is gone, still writes the pair to AppSession for a screen that no longer exists, and spreads the same check over every listener. Cancelling at the source handles every listener in the chain at once, including any that is added later, provided it is tagged the same way.

For the tag I use a private final Object held by the fragment instance rather than a string constant. The queue is shared across the app, and a string like the class name would cancel requests of every instance of this fragment, including one whose view is alive. A per-instance object can only match the requests this fragment made. Using the fragment itself as the tag would also work, but a dedicated field makes the purpose obvious at the call sites and cannot collide with anything else that happens to tag requests with the fragment.

The choice of onDestroyView, and not onStop or onDestroy, matters. onStop fires when the user only switches apps; the view survives and onCreateView is not called again on return, so a cancelled chain would leave the list empty with nothing to restart it. onDestroy comes too late for the back-stack case, because the instance lives on while its view is torn down and rebuilt. onDestroyView matches exactly the span in which deals_rv is valid, and getActivity() is still non-null there because the fragment detaches only afterwards, so MySingleton.getInstance(getActivity()) works in it as it does elsewhere. I call cancelAll before super.onDestroyView().

Edge cases: if both responses have already been delivered, cancelAll finds nothing and does nothing. If the token arrived but the offers request is in flight, the pair stays saved in AppSession, which is harmless since the next chain fetches and saves a fresh pair before dealsReq() reads it through getHeaders. A request that Volley is retrying keeps its tag, so retries are cancelled too. Other screens' requests on the shared queue carry other tags or none and are untouched.

The comments need to follow. The class javadoc should say the chain is cancelled with the view, the comment in onCreateView should say that a chain which is still pending dies with the view, and the comment above the adapter creation, which claims every response replaces the list, should say that only the current view's chain can get there. The getHeaders comment stays true because the token listener still runs before dealsReq() is called.

A test should pin down three things: destroying the view before the token response arrives means no adapter is set and AppSession is not written; destroying it while the offers request is pending means the listener does not run; and a request tagged by something else on the same queue survives the cancellation.

@@ -33,13 +33,18 @@
 
 /**
  * The deals list that DealEntryActivity's layout hosts: fetches the affiliate id and token, saves
- * them, then loads the offers with those headers and shows the LIVE ones.
+ * them, then loads the offers with those headers and shows the LIVE ones. Both requests carry
+ * this fragment's tag and are cancelled when its view is destroyed, so a response never reaches
+ * a view that is gone.
  */
 public class DealsFragment extends Fragment {
 
     RecyclerView deals_rv;
     AppSession appSession;
     FKdealsAdapter fKdealsAdapter;
+    // Tags every request of the chain. It is per instance, so cancelling it on the shared queue
+    // drops only this fragment's requests and leaves those of other screens alone.
+    private final Object requestTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +54,9 @@
         // set.
         deals_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         appSession = new AppSession(getActivity());
-        // Starts the chain, and the list stays empty until both responses have arrived.
+        // Starts the chain, and the list stays empty until both responses have arrived. A chain
+        // that is still pending when this view is destroyed is cancelled in onDestroyView, so a
+        // recreated view starts its own chain and never receives the old one's responses.
         tokenReq();
         return view;
     }
@@ -76,6 +83,9 @@
 
                     }
                 });
+        // Tagged so onDestroyView can cancel it; a cancelled token request never runs its
+        // listener, so dealsReq is not started either.
+        stringRequest.setTag(requestTag);
         MySingleton.getInstance(getActivity()).getRequestQueue().add(stringRequest);
     }
 
@@ -90,7 +100,9 @@
                         // list, so the screen just stays empty.
                         ArrayList<DealsModel> deals = new ArrayList<DealsModel>(new FkDealReturnJson(response).parseDeals());
                         // Each response gets a fresh adapter, which replaces any list shown
-                        // before.
+                        // before. Only a chain started by the current view gets here: chains of
+                        // a destroyed view are cancelled in onDestroyView, so deals_rv and
+                        // getActivity() belong to a live view.
                         fKdealsAdapter = new FKdealsAdapter(getActivity(), deals);
                         deals_rv.setAdapter(fKdealsAdapter);
                     }
@@ -108,6 +120,18 @@
                 return appSession.getFkIdToken();
             }
         };
+        // Same tag as tokenReq, so an offers request still pending when the view goes away is
+        // cancelled along with the rest of the chain.
+        stringRequest.setTag(requestTag);
         MySingleton.getInstance(getActivity()).getRequestQueue().add(stringRequest);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners write into deals_rv and build the adapter from getActivity(), so nothing
+        // of this chain may be delivered once the view is gone. Volley does not deliver a
+        // cancelled request, and the activity is still attached here, so the queue is reachable.
+        MySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(requestTag);
+        super.onDestroyView();
+    }
 }
